The card-opening setup screen forgets what the user has chosen whenever it is recreated. This happens on a rotation, on another configuration change, or when the system kills the process while the city or industry picker is open. Discount or top-up mode and the sharing switch fall back to their defaults. The chosen city and industry vanish from the screen, and their ids are lost. The user then has to pick everything again, or may go on with ids missing that the preview screen expects. The choices should survive recreation. A fresh answer from the city or industry picker should still win over anything restored.

Today every choice on this screen lives only in plain fields. `isZekou` starts true, `ToBorrow` starts false, and `provinceId`, `CityId` and `industryPosition` stay null until `onActivityResult` fills them from result codes 1000 and 1001. `onCreate` sets up the layout, loads the shops, and calls `initView`. `initView` draws the sharing icon from `ToBorrow`. Nothing writes these fields into the instance state bundle, and nothing reads them back. So when Android recreates the activity, the new instance starts with the field defaults and the texts the layout gives the two TextViews.

The chosen city and industry names are at risk for a specific reason. A plain TextView does not keep its text across recreation unless the layout asks it to, which is probably not done here. An EditText does keep its text. So the referral code in `edt_number` probably survives on its own, but `tv_city` and `tv_industry` fall back to whatever the layout puts in them. This matters beyond looks. The next button hands exactly those two texts to `validateShopSelection`, and `goToShowMessage` forwards them together with the three ids.

Here is a concrete case. The user switches to top-up mode, turns sharing on, and picks a city whose picker answers with province id "11" and city id "1101". Then the user rotates the phone. Today the new instance has `isZekou` true, `ToBorrow` false, `provinceId` and `CityId` null, and `tv_city` showing the layout text again. If the user somehow passed validation and went on, the preview screen would get OPEN_CARD_ZEKOU true, Share_Status "1" and null ids. With the change, the recreated screen shows top-up selected, sharing on, and the city name, and it holds "11" and "1101" again. Going on then sends OPEN_CARD_ZEKOU false, Share_Status "0" and both ids, just as if nothing had happened.

The fix belongs here. Saving through `onSaveInstanceState` and restoring from the `savedInstanceState` that `onCreate` already receives is the standard mechanism, and it also covers process death. Other approaches don't fit. Declaring config changes handled in the manifest would cover rotation only, not a killed process, and it is outside this file. Writing the choices into `LoginStorage` would make them outlive the screen, which nobody wants: a new visit should start clean.

I store primitives and strings under private keys: the mode flag, the sharing flag, the two city ids, the city name, the industry position and the industry name. None of them is seen outside this activity, so the extras read by the preview screen don't change. The keys only need to be stable for one instance's lifetime.

The names need some care. If I always saved `tv_city`'s text, an untouched screen would write the layout's own text back after recreation. After a locale change that would put stale text where the fresh text belongs. So I save the city block only when `CityId` is non-null, and the industry block only when `industryPosition` is non-null. Both are set only by a picker answer. On restore I check with `containsKey`, so an untouched screen keeps its layout defaults. One edge case remains: a city answer that carries a name but no City_Name_ID. Its name would not be kept. I accept that, because the forwarded data would be incomplete anyway.

Restoring has to happen after `initView`. The views must exist, and `initView` draws the sharing icon from the default `ToBorrow`. So `onCreate` calls the restore helper right after `initView`, only when the bundle is non-null. The helper sets `ToBorrow` and calls `setIsBorrow` again, so the icon matches. I adjust the comment in `initView` to say the icon may be redrawn.

The mode needs a small refactor. `changeZekouUi` flips the flag and then draws, so to restore through it I would have to compare the saved value with the current one and flip on a mismatch. That is roundabout. Instead I split the drawing into its own method that only paints the two options from the current `isZekou`. `changeZekouUi` becomes "flip, then paint", and its click behaviour stays the same. The restore sets `isZekou` from the bundle and paints. Painting the discount state is exactly what `changeZekouUi` already draws when it flips back to discount, so an unchanged mode looks the same.

Order matters for process death while a picker is open. The activity is recreated, `onCreate` restores the old choices, and then `onActivityResult` delivers the new answer, which overwrites the city or industry. That is the wanted precedence: a fresh pick beats the saved one. The `data != null` check there still means a plain back press keeps what was restored.

The EventBus registration needs no change. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. One thing probably stays out of scope: any selection state held in `ShopDeployAdapter`. The adapter is rebuilt from storage, and its state is not part of this screen's fields.

The field comments for `isZekou`, `ToBorrow` and the three ids currently say these values begin at their defaults and change only by tapping or by a picker answer. I mend them to mention restoration.

A test should check four things. First, after choosing top-up, sharing on, a city and an industry, recreating the activity keeps all of it, and forwarding sends the same extras as before recreation. Second, an untouched screen recreated still forwards null ids, OPEN_CARD_ZEKOU true and Share_Status "1". Third, a picker result arriving after recreation replaces the restored city. Fourth, tapping the two mode options still toggles only when the other option is active.

@@ -50,8 +50,21 @@
  */
 public class CardOpenDeployActivity extends DlbBaseActivity implements View.OnClickListener, CardCityView {
     /**
-     * Starts true, so the screen opens in discount mode; changeZekouUi flips it, and
-     * goToShowMessage passes it on as OPEN_CARD_ZEKOU.
+     * Keys under which the choices survive a configuration change or the process being killed
+     * while a child screen is open. They are used only inside this screen's saved state.
+     */
+    private static final String STATE_ZEKOU = "state_zekou";
+    private static final String STATE_TO_BORROW = "state_to_borrow";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INDUSTRY_POSITION = "state_industry_position";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+
+    /**
+     * Starts true, so a new screen opens in discount mode; changeZekouUi flips it, a recreated
+     * screen takes it back from the saved state, and goToShowMessage passes it on as
+     * OPEN_CARD_ZEKOU.
      */
     private boolean isZekou = true;
     private TextView tv_zekou,tv_congsong,tv_city,tv_industry,cardlast;
@@ -62,15 +75,16 @@
     private ImageView isToBorrow;
     private ImageView isToBorrowImg;
     /**
-     * False by default, so setIsBorrow first shows the closed icon; goToShowMessage turns true
-     * into share status "0" and false into "1".
+     * False by default, so setIsBorrow first shows the closed icon; a recreated screen takes it
+     * back from the saved state. goToShowMessage turns true into share status "0" and false into
+     * "1".
      */
     private boolean ToBorrow;
     private List<ShopInfo> shopInfos;
     private ShopDeployAdapter deployAdapter;
     /**
-     * These stay null until the city or industry screen returns, and goToShowMessage passes them
-     * on as they are.
+     * These stay null until the city or industry screen returns or a saved state brings them
+     * back, and goToShowMessage passes them on as they are.
      */
     private String provinceId, CityId, industryPosition;
     private ShopPresenter shopPresenter;
@@ -87,6 +101,10 @@
         // Must be loaded before initView, because the adapter is built from this list.
         shopInfos = (List<ShopInfo>) LoginStorage.loadObject(this, "login_userShop.dat");
         initView();//初始化控件
+        // A recreated screen gets back the mode, sharing flag, city and industry chosen before.
+        if (savedInstanceState != null) {
+            restoreDeployState(savedInstanceState);
+        }
 
         shopPresenter = new ShopPresenter(this);
     }
@@ -106,7 +124,7 @@
         isToBorrowImg = (ImageView) findViewById(R.id.is_to_borrow_img);
         isToBorrow = (ImageView) findViewById(R.id.is_to_borrow);
         // Called only after both image views are found, so the icon matches the initial ToBorrow
-        // value.
+        // value; restoreDeployState draws it again when a saved value is brought back.
         setIsBorrow();
 
         //设置列表
@@ -204,9 +222,16 @@
 
     //切换开通方式
     private void changeZekouUi() {
-        // The flag is flipped first, then the newly active option gets the red text and open shape
-        // while the other gets dark text and the close shape.
+        // The flag is flipped first, then both options are redrawn to match it.
         isZekou = !isZekou;
+        applyZekouUi();
+    }
+
+    /**
+     * Gives the active option the red text and open shape while the other gets dark text and the
+     * close shape. It does not touch the flag, so a restored mode can be drawn as it is.
+     */
+    private void applyZekouUi() {
         if (isZekou) {
             tv_zekou.setTextColor(Color.parseColor("#e10028"));
             tv_zekou.setBackgroundResource(R.drawable.btn_cradopen_shape);
@@ -243,6 +268,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZEKOU, isZekou);
+        outState.putBoolean(STATE_TO_BORROW, ToBorrow);
+        // The shown names are kept only once the matching screen has answered, so the layout's own
+        // text is never written back over a fresh one.
+        if (CityId != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, CityId);
+            outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        }
+        if (industryPosition != null) {
+            outState.putString(STATE_INDUSTRY_POSITION, industryPosition);
+            outState.putString(STATE_INDUSTRY_NAME, tv_industry.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the views exist; a city
+     * or industry answer arriving later in onActivityResult still replaces what is restored here.
+     */
+    private void restoreDeployState(Bundle state) {
+        isZekou = state.getBoolean(STATE_ZEKOU, true);
+        applyZekouUi();
+        ToBorrow = state.getBoolean(STATE_TO_BORROW, false);
+        setIsBorrow();
+        if (state.containsKey(STATE_CITY_ID)) {
+            provinceId = state.getString(STATE_PROVINCE_ID);
+            CityId = state.getString(STATE_CITY_ID);
+            tv_city.setText(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_INDUSTRY_POSITION)) {
+            industryPosition = state.getString(STATE_INDUSTRY_POSITION);
+            tv_industry.setText(state.getString(STATE_INDUSTRY_NAME));
+        }
+    }
+
+    @Override
     public void showProvinces(List<CardCityInfo.ProvinceListBean> provinceList) {
     }
 
